During a scan, a face captured by mistake, for example the wrong side of the cube, cannot be taken back. The user has to finish the scan or leave the screen and start again. Long-pressing the prompt text should drop the most recently captured face and show the prompt for the face now due. If no face has been captured, a short message should say so.

rawFaces holds one entry per captured face. According to its comment, it fills in capture order and is cleared only after the sixth face is processed. A capture is therefore final once made. If the third capture is of the wrong side, the list holds three entries and the next press adds a fourth. Since position in the list stands for a side of the cube, the bad entry probably spoils the whole result, and the user only finds out at the end. What is missing is a way to step back by one entry.

The first question is what should trigger it. A new button would need a layout change, and taking over the back key would change how people leave the screen. The prompt already tells the user which face comes next, so a long press on it is a natural place to say that the last one was wrong. The gesture is not obvious, so a hint in the layout may be worth adding later.

The second question is threading. Removing the entry directly in the long-click listener would change rawFaces on the UI thread while the camera thread may be working with it. The capture button already avoids this: its listener only sets btnPressed, and onCameraFrame reads and resets it. I follow the same pattern with undoRequested. It is handled at the top of onCameraFrame, before the frame is read, so a capture in the same frame goes into the freed position. The prompt and the message are then posted through runOnUiThread, since they touch views.

The prompt has to stay in step with the list. After a capture the screen shows nextText for the number of faces held, so after an undo I call it with the reduced size. With three faces held, a long press does nothing today; with the change the list drops to two and the prompt becomes nextText(2). With one face held, the list becomes empty, and nextText is probably not written for zero. I therefore record the text the layout starts with in onCreate, as firstPrompt, and show that instead. It is probably the front-face instruction, which is worth checking. With nothing held, the list is left alone, the message is "No captured face to remove", and firstPrompt is shown, which is right because the next capture is the first one. That also covers a long press after a completed scan, because the list has been cleared by then; the sixth face itself cannot be undone.

Several long presses before the next frame count as one, because the request is a single flag. If no frames arrive, the request waits for the first one. A test should capture two faces, long-press the prompt, feed one frame, and expect one entry in rawFaces and nextText(1) on screen. Repeating that should give an empty list and the starting text, and a third time should leave both as they are.

@@ -77,9 +77,21 @@
 
     /**
      * Holds one entry per captured face, each with nine mean RGBA Scalars in the chosen grid
-     * order. It fills in capture order and is cleared after the sixth face is processed.
+     * order. It fills in capture order, loses its newest entry on an undo request, and is cleared
+     * after the sixth face is processed.
      */
     var rawFaces: ArrayList<ArrayList<Scalar>> = ArrayList()
+
+    /**
+     * Set by a long press on the prompt on the UI thread, then read and reset in onCameraFrame, so
+     * that rawFaces is changed only on the camera thread.
+     */
+    private var undoRequested = false
+
+    /**
+     * The prompt the layout starts with, shown again when an undo leaves no captured face.
+     */
+    private var firstPrompt: CharSequence = ""
 
     /**
      * Set by the capture button's touch listener on the UI thread, then read and reset in
@@ -129,6 +141,14 @@
         cameraView.setCameraIndex(CameraBridgeViewBase.CAMERA_ID_BACK)
         cameraView.enableView()
 
+        // A long press on the prompt asks for the newest captured face to be dropped.
+        val instructionTxt: TextView = findViewById(R.id.instructionTxt)
+        firstPrompt = instructionTxt.text
+        instructionTxt.setOnLongClickListener {
+            undoRequested = true
+            true
+        }
+
         // The listener consumes every touch and calls performClick on release, so btnPressed is
         // true from press to release. onCameraFrame may clear it sooner after handling one press.
         captureBtn.setOnTouchListener { _, event ->
@@ -205,6 +225,20 @@
     override fun onCameraFrame(inputFrame: CameraBridgeViewBase.CvCameraViewFrame): Mat {
 
         boxColor = Scalar(255.0,0.0,0.0)
+
+        // An undo is handled before the frame is examined, so a capture in this same frame takes
+        // the freed position.
+        if (undoRequested) {
+            undoRequested = false
+            val hadFace = rawFaces.isNotEmpty()
+            if (hadFace) rawFaces.removeAt(rawFaces.size - 1)
+            val prompt = if (rawFaces.isEmpty()) firstPrompt else nextText(rawFaces.size)
+            val message = if (hadFace) "Last face removed" else "No captured face to remove"
+            runOnUiThread {
+                findViewById<TextView>(R.id.instructionTxt).text = prompt
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+        }
 
         rgbaFrame=inputFrame.rgba()
         grayFrame = inputFrame.gray()
